The trace sections in the recommendation row repository are opened and closed with calls that belong to a single thread, but the work inside them is suspending. When a fetch suspends, it may finish on another thread, or another row may start on the same thread in the meantime. Sections are then closed in the wrong place, so captured traces show wrong durations. Each fetch and each customization update should appear in a trace with its own true start and end, even when several overlap. Section names, returned stations, exceptions and log messages should stay as they are, although the sections will now appear as asynchronous ones.

Seven functions here open a trace section with `TraceCompat.beginSection` and close it with `TraceCompat.endSection` in a `finally` block: `applyStationCustomizations`, `getRecommendations`, `getRecentStations`, `getOnNowStations`, `getFavoritesRecommendations`, `getGenreRecommendations` and `getProviderRecommendations`. All seven are `suspend` functions, and that is where the trouble lies. The pair of calls looks balanced in the source, but balance in the source is not the same as balance on a thread.

On Android, `beginSection` pushes a section onto a stack that belongs to the calling thread, and `endSection` takes no argument and pops whatever section was opened last on the calling thread. This contract holds only if the code between the two calls stays on one thread and everything nested inside it finishes first. A coroutine promises neither. It can resume on a different thread after a suspension, and while it is suspended its thread is free to run something else.

Take two rows that are loaded on the same thread, with times chosen purely for illustration. The genre fetch opens its section at 0 ms and suspends in the data source. The provider fetch opens its section at 10 ms and also suspends. The genre fetch resumes at 40 ms and calls `endSection`, which pops the provider section because that one is on top. The provider fetch finishes at 100 ms and pops the genre section. The trace now says that genre took from 0 to 100 ms and provider from 10 to 40 ms, and both statements are wrong.

If the coroutine resumes on another thread, the result is worse. `endSection` on the second thread either closes a section that something else opened there or has nothing to close, while the section on the first thread stays open and swallows later, unrelated work. I infer that the data source calls really do suspend, since they are made from suspending functions and probably reach a database or another process. Even if one implementation happens not to suspend today, the signatures allow it, and the tracing should not depend on that.

The platform has a matching tool for this case. `TraceCompat.beginAsyncSection` and `TraceCompat.endAsyncSection` take a name and an integer cookie, and the end call is matched to the begin call by that pair instead of by thread and stack order. They belong to the same class that the code already uses, so no new dependency is needed. The version of the androidx core library that the build uses has to contain them, which still needs checking.

With that pair, the same two rows give the right picture. If the counter starts at 0, the genre fetch opens its section with cookie 0 and the provider fetch opens its own with cookie 1. At 40 ms the genre fetch ends its name with cookie 0, so its section runs from 0 to 40 ms. At 100 ms the provider fetch ends its name with cookie 1, so its section runs from 10 to 100 ms. It does not matter which thread makes either end call.

The cookie has to be different for sections that overlap under the same name. Two genre rows loading together both use `RecommendationRowRepository.getGenreRecommendations`, so a constant cookie would let one fetch close the other's section. The hash code of the list or of the profile id is not enough either, because the same row can be requested again while its first request is still running. A counter that goes up by one for every section avoids both cases.

The counter belongs in the companion object and not in the instance. The Dagger component creates a new `RecommendationRowRepositoryImpl` each time its `recommendationRowRepositoryImpl()` method runs, so several instances can exist side by side. If each of them counted from 0, two instances could use the same name and cookie at the same time. An `AtomicInteger` is needed because the fetches may start on different threads. It wraps around after a very large number of sections, which is harmless, since only sections that are open at the same time have to differ.

I considered keeping the synchronous calls and forcing each body onto a single thread with a dispatcher. That would change where the data source is called from, and it still would not stop two coroutines on that thread from interleaving. Moving `beginSection` and `endSection` to the parts that do not suspend would measure almost nothing, because the wait for the stations is the interesting part. Asynchronous sections solve the problem without touching how the work is scheduled.

Writing the cookie handling seven times would invite mistakes, because the end call must repeat both the name and the cookie of the begin call. I therefore put the sequence into one private function, `traceAsync`, that takes the section name and a block. It draws the cookie, begins the section, runs the block, and ends the section in a `finally` block. Making it `inline` matters: the block is then compiled into the suspending caller, so it can call suspending functions without `traceAsync` having to be suspending itself, and no lambda object is allocated.

The behaviour around failures has to survive. The `finally` block in `traceAsync` runs when the block returns, when it throws, and when the coroutine is cancelled at a suspension point, so a section is ended in each of these cases and the exception continues to the caller. In `applyStationCustomizations` the inner `catch` for `UnsupportedOperationException` stays inside the block, so that exception still becomes `false` while others still propagate. The comment above that function says that its own `finally` block closes the section. It has to be reworded, because that block moves into the shared function.

The returned values stay the same because each block contains the same expression as the former `try` body. `getRecommendations` still passes the recent stations to `backFillOnNowStations`. For example, a `ProviderRow` whose package id is in `providerBlocklist` still logs its message and returns an empty list without calling `getRecommendedStations`; under both the present and the new lines its section opens and closes around that short path. The only shift in order is that "Fetching recommendations" is now logged just inside its section instead of just before it, with the same text.

One difference is visible to people who read traces. Asynchronous sections are normally drawn on their own tracks and not nested under a thread, so `getRecentStations` and `getOnNowStations` will no longer sit inside a thread's slice for `getRecommendations`. Their time ranges will still lie within it. The seven names stay unchanged, so anyone who searches by name still finds them, but a tool that collects only synchronous slices would need adjusting.

A test should use a fake or mocked data source that suspends until released, and start two genre fetches with the same list. It should release the first before the second and check that the begin and end calls pair up by name and cookie, with two different cookies. Running the two fetches on separate repository instances would pin down the shared counter. Another case should let the data source throw and check that the end call still happens and the exception still arrives. A last one should resume on a different dispatcher and check that no synchronous section is opened at all.

@@ -5,7 +5,8 @@
  * trace section, and that call asks for the first page of up to numRecommendations stations with a
  * program window starting now. The recents path tops up a short recent list with on-now stations
  * it does not already hold. Both public methods need an active profile, whose id is used as the
- * catalog id, and return an empty list or false when there is none.
+ * catalog id, and return an empty list or false when there is none. All trace sections are
+ * asynchronous ones, because a coroutine can suspend inside a section and resume on another thread.
  */
 package com.amazon.tv.livetv.guide.recommendationrow
 
@@ -25,6 +26,7 @@
 import com.amazon.tv.livetv.utils.logError
 import com.amazon.tv.livetv.utils.logInfo
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -44,6 +46,11 @@
          * window length passed to every station query.
          */
         private val THREE_HOURS_IN_MILLIS = 3.hours.toLong(DurationUnit.MILLISECONDS).milliseconds
+        /**
+         * Source of the cookies that tell apart trace sections which overlap under the same name.
+         * It is shared by all instances, because two repositories can be fetching at the same time.
+         */
+        private val nextTraceCookie = AtomicInteger()
         /**
          * A provider row whose package id is in this list comes back empty without querying the
          * data source.
@@ -93,16 +100,15 @@
     /**
      * Only the favorite flag is sent, for this single station; hidden, locked and recent are left
      * null. The result is whatever the data source returns. Only UnsupportedOperationException is
-     * turned into false, so other exceptions reach the caller. The finally block still closes the
-     * trace section in every case.
+     * turned into false, so other exceptions reach the caller. The trace section is ended by
+     * traceAsync in every case.
      */
     override suspend fun applyStationCustomizations(
         station: Station,
         customization: RecommendedStationCustomization,
     ): Boolean {
         logInfo { "updateCustomizations" }
-        TraceCompat.beginSection("RecommendationRowRepository.applyStationCustomizations")
-        return try {
+        return traceAsync("RecommendationRowRepository.applyStationCustomizations") {
             profileDataSource.activeProfile
                 ?.let { activeProfile ->
                     val userCustomization =
@@ -122,8 +128,6 @@
                     }
                 }
                 ?: false.also { logError { "Unable to apply customization; no active profile found." } }
-        } finally {
-            TraceCompat.endSection()
         }
     }
 
@@ -131,34 +135,28 @@
      * The recent stations are fetched first and then padded with on-now stations up to
      * numRecommendations, so the result can be shorter only when both sources run short.
      */
-    private suspend fun getRecommendations(profileId: String, numRecommendations: Int) = run {
+    private suspend fun getRecommendations(
+        profileId: String,
+        numRecommendations: Int,
+    ) = traceAsync("RecommendationRowRepository.getRecommendations") {
         logInfo { "Fetching recommendations" }
 
-        TraceCompat.beginSection("RecommendationRowRepository.getRecommendations")
-
-        try {
-            backFillOnNowStations(
-                profileId = profileId,
-                stations = getRecentStations(profileId = profileId,
-                    numRecommendations = numRecommendations),
-                numRecommendations = numRecommendations
-            )
-                .also { logInfo { "Fetched ${it.size} recommendations" } }
-        } finally {
-            TraceCompat.endSection()
-        }
-    }
-
-    private suspend fun getRecentStations(profileId: String, numRecommendations: Int) = run {
-        TraceCompat.beginSection("RecommendationRowRepository.getRecentStations")
-
-        try {
-            getRecommendedStations(datasource, profileId, numRecommendations,
-                StationList.RecentsRow)
-                .also { logInfo { "Requested $numRecommendations and received ${it.size} Recent stations" } }
-        } finally {
-            TraceCompat.endSection()
-        }
+        backFillOnNowStations(
+            profileId = profileId,
+            stations = getRecentStations(profileId = profileId,
+                numRecommendations = numRecommendations),
+            numRecommendations = numRecommendations
+        )
+            .also { logInfo { "Fetched ${it.size} recommendations" } }
+    }
+
+    private suspend fun getRecentStations(
+        profileId: String,
+        numRecommendations: Int,
+    ) = traceAsync("RecommendationRowRepository.getRecentStations") {
+        getRecommendedStations(datasource, profileId, numRecommendations,
+            StationList.RecentsRow)
+            .also { logInfo { "Requested $numRecommendations and received ${it.size} Recent stations" } }
     }
 
     /**
@@ -191,68 +189,58 @@
             stations + onNowStations.subList(fromIndex = 0, toIndex = stationsNeeded.coerceAtMost(onNowStations.size))
         }
 
-    private suspend fun getOnNowStations(profileId: String, numRecommendations: Int) = run {
-        TraceCompat.beginSection("RecommendationRowRepository.getOnNowStations")
-
-        try {
-            getRecommendedStations(datasource, profileId, numRecommendations, StationList.OnNowRow)
-                .also { logInfo { "Requested $numRecommendations and received ${it.size} On Now stations" } }
-        } finally {
-            TraceCompat.endSection()
-        }
+    private suspend fun getOnNowStations(
+        profileId: String,
+        numRecommendations: Int,
+    ) = traceAsync("RecommendationRowRepository.getOnNowStations") {
+        getRecommendedStations(datasource, profileId, numRecommendations, StationList.OnNowRow)
+            .also { logInfo { "Requested $numRecommendations and received ${it.size} On Now stations" } }
     }
 
     /**
      * The favorites list is rebuilt here with the same category filter that getRecommendations
      * matched, rather than passing the caller's list through.
      */
-    private suspend fun getFavoritesRecommendations(profileId: String, numRecommendations: Int) = run {
-        TraceCompat.beginSection("RecommendationRowRepository.getFavoritesRecommendations")
-
-        try {
-            getRecommendedStations(
-                datasource, profileId, numRecommendations,
-                StationList.All(StationFilter.Group(StationGroupFilter.Category("favorite")))
-            )
-                .also { logInfo { "Requested $numRecommendations and received ${it.size} Favorites recommendations" } }
-        } finally {
-            TraceCompat.endSection()
-        }
+    private suspend fun getFavoritesRecommendations(
+        profileId: String,
+        numRecommendations: Int,
+    ) = traceAsync("RecommendationRowRepository.getFavoritesRecommendations") {
+        getRecommendedStations(
+            datasource, profileId, numRecommendations,
+            StationList.All(StationFilter.Group(StationGroupFilter.Category("favorite")))
+        )
+            .also { logInfo { "Requested $numRecommendations and received ${it.size} Favorites recommendations" } }
     }
 
     /**
      * The caller's GenreRow is passed to the source unchanged, so the genre selection comes from
      * that list object.
      */
-    private suspend fun getGenreRecommendations(profileId: String, numRecommendations: Int, genre: StationList.GenreRow) = run {
-        TraceCompat.beginSection("RecommendationRowRepository.getGenreRecommendations")
-
-        try {
-            getRecommendedStations(datasource, profileId, numRecommendations, genre)
-                .also { logInfo { "Requested $numRecommendations and received ${it.size} Genre recommendations" } }
-        } finally {
-            TraceCompat.endSection()
-        }
-    }
-
-    private suspend fun getProviderRecommendations(profileId: String, numRecommendations: Int, provider: StationList.ProviderRow) = run {
-        TraceCompat.beginSection("RecommendationRowRepository.getProviderRecommendations")
-
-        try {
-            when {
-                // The blocklist is checked before any query, so a blocklisted provider costs no
-                // call to the data source.
-                providerBlocklist.contains(provider.packageId) -> {
-                    logInfo { "Returning no stations for blocklisted provider with package: ${provider.packageId}" }
-                    emptyList()
-                }
-                else -> {
-                    getRecommendedStations(datasource, profileId, numRecommendations, provider)
-                        .also { logInfo { "Requested $numRecommendations and received ${it.size} Provider recommendations" } }
-                }
+    private suspend fun getGenreRecommendations(
+        profileId: String,
+        numRecommendations: Int,
+        genre: StationList.GenreRow,
+    ) = traceAsync("RecommendationRowRepository.getGenreRecommendations") {
+        getRecommendedStations(datasource, profileId, numRecommendations, genre)
+            .also { logInfo { "Requested $numRecommendations and received ${it.size} Genre recommendations" } }
+    }
+
+    private suspend fun getProviderRecommendations(
+        profileId: String,
+        numRecommendations: Int,
+        provider: StationList.ProviderRow,
+    ) = traceAsync("RecommendationRowRepository.getProviderRecommendations") {
+        when {
+            // The blocklist is checked before any query, so a blocklisted provider costs no
+            // call to the data source.
+            providerBlocklist.contains(provider.packageId) -> {
+                logInfo { "Returning no stations for blocklisted provider with package: ${provider.packageId}" }
+                emptyList()
             }
-        } finally {
-            TraceCompat.endSection()
+            else -> {
+                getRecommendedStations(datasource, profileId, numRecommendations, provider)
+                    .also { logInfo { "Requested $numRecommendations and received ${it.size} Provider recommendations" } }
+            }
         }
     }
 
@@ -280,4 +268,22 @@
             window = ProgramWindow(Instant.now(), THREE_HOURS_IN_MILLIS, Int.MAX_VALUE),
         )
     }
+
+    /**
+     * Runs the block inside an asynchronous trace section, which is matched by name and cookie
+     * rather than by thread. The block may therefore suspend, resume on another thread and overlap
+     * with other sections. The function is inline so that the block can call suspending functions.
+     * The section is ended on return, on an exception and on cancellation.
+     */
+    private inline fun <T> traceAsync(sectionName: String, block: () -> T): T {
+        val cookie = nextTraceCookie.getAndIncrement()
+
+        TraceCompat.beginAsyncSection(sectionName, cookie)
+
+        return try {
+            block()
+        } finally {
+            TraceCompat.endAsyncSection(sectionName, cookie)
+        }
+    }
 }
